The highway event record keeps latitude, longitude and level exactly as the server sends them, as text. Every screen that places an event on a map or ranks events by severity has to repeat the same parsing and the same checks for null, blank or malformed values. Comparing levels as text also gives the wrong order, because "10" sorts before "9". The record itself should offer these three values as numbers, with a missing or unusable value reported as absent rather than thrown. The existing text getters and setters must keep working exactly as they do now.

The record holds fifteen String fields and exposes each through a plain getter and setter. Its own comments point at the weak spots. The comment on latitude says that a caller building a point has to parse both coordinates and handle either one being null. The comment on level warns that level is text, so "10" sorts before "9". The header repeats the point: no conversion happens here, so a malformed value passes through until some caller parses it. The class hands the same chore to every consumer.

The list activity fills the bean field by field from a JSON object. The adapter takes a list of these beans. Anything that draws a marker or orders rows by severity therefore probably does its own Double.parseDouble on getLatitude() and getLongitude(), and its own Integer.parseInt on getLevel(). Each copy of that code has to make the same choices about null, blank strings and junk, and each copy can make them differently. The duplication sits in the callers, but the only place that can remove it is this record, because the record is the one thing they all share.

I want the parsing in one place here, with one policy: a value that is missing, blank or unparseable comes back as null, never as an exception. For coordinates I use Double, and for level I use Integer, so null can stand for "not usable". A primitive with a sentinel value such as 0 would be wrong here, because 0 is a real longitude and latitude.

I considered changing the field types to Double and Integer. The code itself hints at that. It would break every caller of setLatitude(String) and setLevel(String), including the activity that passes obj.getString results straight in. It would also change what the getters return, and it would force a decision about what to store when the server sends garbage. I keep the fields and the existing accessors untouched and add derived, read-only views next to them. Whatever the server sent stays retrievable verbatim, which matters for display and for debugging odd feeds.

The names of the new methods matter more than they first seem to. This is a bean that extends BaseBean and carries a serialVersionUID, and it is probably handled elsewhere by tools that discover properties through get and is prefixes. A method called getLatitudeValue() could quietly turn into an extra property in some JSON output or reflection-based copy. So I name them parsedLatitude(), parsedLongitude() and parsedLevel(), and I name the convenience check hasLocation(). "has" is not a bean-property prefix, so none of the four looks like a property. No field is added, so the serialized form does not change either.

The shared work goes into private static helpers at the bottom of the class. trimToNull turns null, empty and whitespace-only text into null and otherwise returns the trimmed text. parseCoordinate builds on it, calls Double.valueOf, and rejects NaN and infinities. Double.valueOf accepts the literal strings "NaN" and "Infinity", and neither is a position anyone can plot. parseLevel also builds on trimToNull and calls Integer.valueOf. Both parsers catch NumberFormatException and return null. Sharing trimToNull keeps the two parsers from each repeating the same blank check, which is the duplication inside the helpers themselves.

Here is a concrete case. Take an event whose latitude is an empty string because the feed left it blank. A caller doing Double.parseDouble(bean.getLatitude()) today gets a NumberFormatException. If latitude was never set, the same call gets a NullPointerException, because the field is null. With the new code, parsedLatitude() returns null in both cases and hasLocation() returns false, so a map screen can skip the marker without a try block. For latitude " 30.52 ", getLatitude() still returns " 30.52 " with its spaces, and parsedLatitude() returns 30.52.

The level case shows why this matters beyond convenience. With levels "10" and "9", comparing getLevel() values as strings puts "10" first, because '1' is less than '9'. parsedLevel() returns 10 and 9, and those compare the right way. A level of "abc" or a missing level gives null. A caller can then decide where unknown levels go, instead of crashing inside a comparator.

There are edge cases I am choosing deliberately. A level written as "3.0" is not an integer, so parsedLevel() returns null rather than guessing. The field comment says level is parsed as an integer, and I would rather surface an odd feed than silently truncate it. Integer.valueOf accepts a leading plus sign, so "+2" gives 2, which is harmless. Scientific notation such as "3.05e1" parses as a coordinate, which is fine because it is a real number. I do not range-check latitude against ninety degrees. That would be validation the server owns, and a screen that wants it can check the returned number. hasLocation() needs both parsers to return a number, so it requires both values to be usable. A point with only one coordinate is as useless as none.

The comments have to change, because some of them become false. The header says no conversion happens here. After this change the setters still store text unchanged, but the record can now give parsed views, so the header has to say both. The latitude comment tells callers they must parse and null-check themselves. It should now point them to parsedLatitude(), parsedLongitude() and hasLocation(). The level comment keeps the "10" before "9" warning, because getLevel() still returns text, and it gains the pointer to parsedLevel(). The comments on blockSections and provinceId stay as they are. provinceId is still a String, and I do not add a parsed view for it. Nobody ranks or plots by province, and CityBean comparisons are a separate concern.

The new accessors sit next to the field they read. parsedLatitude() follows setLatitude, parsedLevel() follows setLevel, and parsedLongitude() and hasLocation() follow setLongitude. The helpers go last. Each accessor is a one-line delegation, and the policy lives in the helpers, so there is exactly one place to change if the feed format shifts.

Nothing else in this class needs to change. The activity keeps calling the same setters with the same strings. The adapter keeps receiving the same list type. Callers that already parse for themselves keep working unchanged, and they can move to the new views at their own pace. That migration is where the duplicated parsing actually goes away, and it probably touches the adapter and any map code. I will check those once this lands.

A test should pin down the null policy at every boundary. The coordinate parser should return null for null, "", "   ", "abc", "NaN" and "Infinity". It should return 30.52 for " 30.52 " and -0.5 for "-0.5". hasLocation() should be false when either coordinate is blank and true when both parse. parsedLevel() should return 10 and 9 for "10" and "9", so the numeric order is asserted. It should return null for "3.0", "" and null. The test should also assert that getLatitude() and getLevel() still return the exact text that was set, including surrounding spaces, so the raw view is proven untouched.

The result is a record that still mirrors the server field for field but stops pushing the same three parsing problems onto everyone who reads it. The warnings in its comments turn into methods that deal with what the comments describe.

@@ -1,8 +1,10 @@
 /*
  * Plain record of one highway traffic event, held as fifteen text fields with getter and setter
- * pairs and no logic. Every value is a String, including latitude, longitude and the times. No
- * conversion or validation happens here, so a malformed server value passes through unchanged
- * until a caller parses it.
+ * pairs. Every value is stored as a String, including latitude, longitude and the times. The
+ * setters do no conversion or validation, so a malformed server value is stored unchanged and the
+ * getters return it as sent. For latitude, longitude and level the record also offers parsed
+ * views that return a number, or null when the text is missing, blank or does not parse, so
+ * callers need not repeat that parsing.
  */
 package com.ixtano.minshengjingwu.bean;
 
@@ -24,12 +26,14 @@
 	private String expectedRecoveryTime;
 	private String id;
 	/**
-	 * Latitude and longitude are stored apart as strings, so a caller building a point must parse
-	 * both and handle either being null.
+	 * Latitude and longitude are stored apart as strings. A caller building a point should use
+	 * parsedLatitude() and parsedLongitude(), which return null for a missing or malformed value,
+	 * or check hasLocation() first.
 	 */
 	private String latitude;
 	/**
-	 * Level is text, so levels must be parsed before comparing. As strings, "10" sorts before "9".
+	 * Level is text, so levels must not be compared as strings: "10" sorts before "9". Compare
+	 * parsedLevel() instead, which returns null for a missing or non-integer level.
 	 */
 	private String level;
 	private String lineId;
@@ -93,6 +97,13 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Latitude as a number, or null when it is missing, blank or not a finite number.
+	 */
+	public Double parsedLatitude() {
+		return parseCoordinate(latitude);
+	}
+
 	public String getLevel() {
 		return level;
 	}
@@ -101,6 +112,13 @@
 		this.level = level;
 	}
 
+	/**
+	 * Level as an integer, or null when it is missing, blank or not an integer.
+	 */
+	public Integer parsedLevel() {
+		return parseLevel(level);
+	}
+
 	public String getLineId() {
 		return lineId;
 	}
@@ -117,6 +135,20 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Longitude as a number, or null when it is missing, blank or not a finite number.
+	 */
+	public Double parsedLongitude() {
+		return parseCoordinate(longitude);
+	}
+
+	/**
+	 * Whether both latitude and longitude parse to finite numbers.
+	 */
+	public boolean hasLocation() {
+		return parsedLatitude() != null && parsedLongitude() != null;
+	}
+
 	public String getProvinceId() {
 		return provinceId;
 	}
@@ -165,4 +197,43 @@
 		this.updateTime = updateTime;
 	}
 
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	private static Double parseCoordinate(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseLevel(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
